The block's outline is wrong between the base slab and the top box. From y 4 to 9 it is a plain cross, so the top box hangs over four empty square notches, although the plate measurements are those of a regular eight-sided section. Aiming at a corner there picks a point too deep or the slab below, and small entities can settle inside the block. Make that section follow the eight-sided form closely for every facing, in selection and collision alike, without growing beyond it. The base slab and top box must stay as they are.

The outline in getShape has three layers: a slab over the whole cell up to y 4, something in the middle from y 4 to 9, and a top box from y 9 to 15.9. The slab and the top box are plain. The middle is where the shape goes wrong, and it goes wrong in the same way in all four branches of the switch.

Each branch passes four boxes for the middle, but they are only two distinct boxes, each written twice. One runs from 2 to 14 along z and from 5.51472 to 10.48528 along x; the other is the same plate turned a quarter. Joining a box with itself adds nothing, so the result is a cross with four square notches at the corners, each 3.51472 units on a side.

The numbers say what the middle should be. Take a square from 2 to 14 and cut 3.51472 off each corner along both sides. The straight edges that remain are 4.97056 long, and the slanted cuts are 3.51472 times the square root of two, which is also 4.97056. That is a regular eight-sided figure. The second copy of each plate was probably meant to be turned by 45 degrees to supply the slanted sides, and block shapes cannot hold such a turn, so the copy fell back onto the first.

The top box supports this reading. It covers roughly 3.8 to 12.2 on both axes, so its corner near (3.8, 3.8) stands above a notch and rests on nothing in the present outline. The slanted side of the eight-sided figure lies where x plus z equals 7.51472, and 3.8 plus 3.8 is 7.6, just inside it. The top box fits that section almost exactly, while over a cross it makes little sense.

For a player this shows in the highlight, which draws a cross, and in where the cursor lands. The cross has the eight-sided figure as its hull, so a level line of sight that reaches the figure still meets a plate somewhere; it just meets it too deep. A line that slopes down into a corner can miss both plates and land on top of the slab. Collision probably uses this same shape, since blocks fall back to it by default, so a dropped item can come to rest in a corner, partly under the top box.

Vanilla shapes are unions of axis-aligned boxes, so a true slanted side is not available and has to be approached in steps. I keep both plates, because they already give the four straight sides exactly, and put five more boxes between them. Each is centred on 8 and trades width on one axis for depth on the other. The seven together walk from one plate to the other in equal steps of about 0.58579 units.

I want every step corner on the slanted line and never past it. A box that starts at x = a and z = b has its corner on the line when a plus b is 7.51472. The pairs are 2.58579 with 4.92893, 3.17157 with 4.34315, 3.75736 with itself, and the first two again with the axes swapped. Each sum is 7.51472, and the far edges are 16 minus the near ones. The outline therefore fills the corners without growing beyond the intended section.

The alternative that suggests itself is a single box from 2 to 14 on both axes. It is shorter, but it would turn the notch into an overhang: the cursor would catch on empty air at the corners and an entity would stop short of the visible side. Only the middle square from 3.75736 to 12.24264 would support the top box but leave shallow recesses beside the plates. With seven boxes, what is left outside is a row of small triangles no deeper than about 0.41 units, which seems a fair balance against the extra edges the highlight has to draw.

Take the point (4.5, 6, 4.5), which lies under the top box. Today the first plate needs x of at least 5.51472 and the second needs z of at least 5.51472, so neither holds it and the point is empty. With the new shape the square box from 3.75736 to 12.24264 contains it. By contrast (2.5, 6, 2.5) has a sum of 5, well outside the slanted side, and it stays empty both before and after, as it should.

A sight line shows the same thing. Looking along positive z at x = 3 and y = 6, the present outline is first met at z = 5.51472, on the plate that spans x from 2 to 14. Under the new shape the box starting at x = 2.58579 is met first, at z = 4.92893. The ideal slanted side at x = 3 is at z = 4.51472, so the new hit is about 0.41 units behind it, where the old one is a full unit behind.

The section looks the same after any quarter turn, because every box has a partner with x and z swapped and the square one is its own partner. So it does not need to be spelled out per facing. I put it in one constant, MIDDLE_SECTION, beside FACING, and let each branch join it with its own top box and the slab. That also keeps the four directions from drifting apart, which is easy with numbers like these repeated in every branch. The constant is built from the same static box helper and Shapes.or that getShape already uses, so no import is needed.

The per-facing top boxes stay untouched, with their 0.1 shift. That shift means the top box still reaches past the central square by a hair on one side: for NORTH it starts at z 3.7, about 0.06 before 3.75736. Near the middle of that side the wider boxes cover it, and only slivers by the corners overhang. Pulling the top box in would change a part that is not at fault, so I leave it. The comments that describe a cross of two plates become untrue and have to be reworded.

What callers notice is confined to the shape. The block is registered under h_2commandersscope_1 through its no-argument constructor, and a static constant asks nothing new of that. Selection, and probably collision, gain volume only in the four corners between y 4 and 9. Both plates are still part of the union, so nothing that is solid now becomes empty. Something already lying in a corner may be pushed out, which is the point of the change.

A test should ask getShape for all four facings and check a few points. (4.5, 6, 4.5) and its three mirrored counterparts must be inside, (2.5, 6, 2.5) and its counterparts outside, and the overall bounds must still run from 0 to 16 on x and z and from 0 to 15.9 on y. A level ray at x = 3, y = 6 should land near z = 4.92893, remembering that the built shape is in block units, so all these values are divided by 16. It is also worth walking around a placed block in game to see that the highlight sits against the model, since I infer the model from the measurements.

@@ -1,6 +1,6 @@
 /*
- * Defines a metal block built from a full-width base slab, a cross of two plates and a top box. It
- * keeps a horizontal facing set from the player's view and hands each empty-hand click to
+ * Defines a metal block built from a full-width base slab, an eight-sided middle section and a top
+ * box. It keeps a horizontal facing set from the player's view and hands each empty-hand click to
  * CommandersscopechangeProcedure. The facing feeds getShape, rotate and mirror, but the outline it
  * selects barely changes with direction.
  */
@@ -40,6 +40,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * The part between the base slab and the top box, from y 4 to 9: a regular octagon 12 units
+	 * across and centred on 8. Shapes hold only axis-aligned boxes, so the slanted sides are
+	 * approached in steps. The first and last box give the four straight sides. Every box starts
+	 * where x + z = 7.51472, which puts its corners on the slanted sides and never beyond them.
+	 * The section is the same after any quarter turn, so all facings share it.
+	 */
+	private static final VoxelShape MIDDLE_SECTION = Shapes.or(
+			box(2, 4, 5.51472, 14, 9, 10.48528),
+			box(2.58579, 4, 4.92893, 13.41421, 9, 11.07107),
+			box(3.17157, 4, 4.34315, 12.82843, 9, 11.65685),
+			box(3.75736, 4, 3.75736, 12.24264, 9, 12.24264),
+			box(4.34315, 4, 3.17157, 11.65685, 9, 12.82843),
+			box(4.92893, 4, 2.58579, 11.07107, 9, 13.41421),
+			box(5.51472, 4, 2, 10.48528, 9, 14));
+
 	public H2commandersscope1Block() {
 		// Hardness 1 and blast resistance 20. No light level is set, and the block conducts no
 		// redstone power to neighbours.
@@ -68,41 +84,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All cases share a 4-unit base over the whole cell and two crossed plates from y 4 to 9.
-		// Each plate is 12 long and 10.48528 − 5.51472 = 4.97056 wide, centred on 8. Only the top
-		// box, from y 9 to 15.9, shifts by 0.1 between facings.
+		// All cases share a 4-unit base over the whole cell and the eight-sided MIDDLE_SECTION
+		// from y 4 to 9, which carries the top box out to its corners. Only the top box, from y 9
+		// to 15.9, shifts by 0.1 between facings.
 		return switch (state.getValue(FACING)) {
 			case NORTH ->
 				Shapes.or(
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
+					MIDDLE_SECTION,
 					box(3.8, 9, 3.7, 12.2000, 15.9, 12.2000),
 					box(0, 0, 0, 16, 4, 16));
 			case EAST ->
 				Shapes.or(
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
+					MIDDLE_SECTION,
 					box(3.8, 9, 3.8, 12.3000, 15.9, 12.2000),
 					box(0, 0, 0, 16, 4, 16));
 			case WEST ->
 				Shapes.or(
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
+					MIDDLE_SECTION,
 					box(3.7, 9, 3.8, 12.2000, 15.9, 12.2000),
 					box(0, 0, 0, 16, 4, 16));
 			// Reached only for SOUTH, since FACING holds only horizontal directions.
 			default ->
 				Shapes.or(
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(5.51472, 4, 2, 10.48528, 9, 14),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
-					box(2, 4, 5.51472, 14, 9, 10.48528),
+					MIDDLE_SECTION,
 					box(3.8, 9, 3.8, 12.2000, 15.9, 12.3000),
 					box(0, 0, 0, 16, 4, 16));
 		};
